The team editor sorts its three team lists by name with three identical copies of the same comparator, each typed to Object and casting to STeam. Any change to the ordering has to be made three times and could drift between lists. The three lists should share one definition of the order, and the order itself must stay the same.

In onCreate the three lists (league teams, lower domestic cup teams and European teams) are each passed to Collections.sort with a fresh anonymous Comparator<Object>. All three bodies are the same: they cast both arguments to STeam and compare getName() with String.compareTo. The only difference is the index into lists. This is pure repetition, and the Object typing with casts hides the fact that the comparator only ever sees teams.

I am defining the order once as a typed Comparator<STeam> held in a private static final field, and sorting every element of lists with it in one loop. A static field suits this because the comparator uses no activity state, so it captures nothing. I thought about keeping a local comparator variable inside onCreate with three separate sort calls. The loop is shorter, though, and it follows the way lists is already built as an array of three. It also cannot skip a list by accident. Comparator is already imported and STeam is in the same package, so no imports change.

Behaviour stays the same. The comparison is still t1.getName().compareTo(t2.getName()), so the ordering is unchanged. For example, league teams named "Legia", "Arka" and "Wisla" come out as Arka, Legia, Wisla both before and after, and the next-team button still steps from Arka to Legia. Empty lists, which lists[1] and lists[2] often are, sort without effect as before. A team with a null name in lists[0] or lists[1] still throws a NullPointerException during the sort, exactly as the casted comparators did. Only the European list filters out null names, and that filtering comes before this point.

The existing comment above the sort still holds: each list is sorted by team name, so the arrow buttons step through teams alphabetically. A test should open the editor and check that each list is in ascending name order by stepping with the next-team button. It should also check that the spinner's Europe entry still appears only when lists[2] is non-empty, which this change does not touch.

@@ -73,6 +73,15 @@
 	SavedNamesInfo sni = null;
 	
 	/**
+	 * Orders teams by name. All three team lists built in onCreate are sorted with it.
+	 */
+	private static final Comparator<STeam> TEAM_NAME_ORDER = new Comparator<STeam>(){
+		public int compare(STeam t1, STeam t2) {
+			return t1.getName().compareTo(t2.getName());
+		}
+	};
+	
+	/**
 	 * Any ad load failure, whatever its code, hides the ad view so it takes no space.
 	 */
 	void initAds(){
@@ -191,27 +200,7 @@
 
 		// Each list is sorted by team name, so the arrow buttons step through teams
 		// alphabetically.
-		Collections.sort(lists[0], new Comparator<Object>(){
-			public int compare(Object p1, Object p2) {
-				STeam t1 = (STeam)p1;
-				STeam t2 = (STeam)p2;
-				return t1.getName().compareTo(t2.getName());
-			}
-		});
-		Collections.sort(lists[1], new Comparator<Object>(){
-			public int compare(Object p1, Object p2) {
-				STeam t1 = (STeam)p1;
-				STeam t2 = (STeam)p2;
-				return t1.getName().compareTo(t2.getName());
-			}
-		});
-		Collections.sort(lists[2], new Comparator<Object>(){
-			public int compare(Object p1, Object p2) {
-				STeam t1 = (STeam)p1;
-				STeam t2 = (STeam)p2;
-				return t1.getName().compareTo(t2.getName());
-			}
-		});
+		for (ArrayList<STeam> list : lists) Collections.sort(list, TEAM_NAME_ORDER);
 		
 		// The spinner shows three entries only when a European team exists, and otherwise just
 		// one. An ArrayAdapter's item id equals its position, so spinner.getSelectedItemId() is
